When the API version is detected from an instance, the last entry of the returned versions array is taken as the newest. That holds only if the server lists versions in ascending order, so any other order silently selects an outdated version. A single entry that cannot be decoded also discards the whole list.

The highest version number should be chosen whatever the order, comparing major and minor as numbers. Entries without a usable version number should be skipped, and detection should yield null when none remains. The result keeps its present form, such as "v62.0".

The weakness sits in parseVersion. It decodes the response body into a list of ApiVersionInfo, checks that the list is not empty, and then calls versions.last(). The comment above that call says it plainly: there is no sorting, so the result depends on the response order. Nothing in the function compares one version with another, although the name latestVersion claims that the newest one has been found.

Take a body whose entries carry the versions 62.0, 61.0 and 60.0 in that order. The present lines return "v60.0", because that entry comes last. With a numeric comparison the answer is "v62.0", and it stays "v62.0" for any permutation of the three. For an ascending list such as 60.0, 61.0, 62.0 both approaches return "v62.0", so a server that already sends ascending order sees no difference in the result.

The smallest remedy would be to take the maximum of the version text, but that is wrong as soon as the digit counts differ. As text, "9.0" sorts after "10.0", so a list holding both would yield the older one. I therefore want to compare integers, the major part first and the minor part second. Parsing the version as a Double would order whole versions correctly, but it would treat 5.10 as smaller than 5.9, so two separate integers are the cleaner model.

That calls for a small value that holds major, minor and the label to return. I make it a private nested class, VersionNumber, which implements Comparable through compareValuesBy, so that maxOrNull can do the selection. Keeping it nested avoids putting another name into the package for something only this class needs. The label travels with the numbers, so the returned string is exactly the text built from the entry and not something reassembled from the integers.

The second weakness is that decoding is all or nothing. The list is decoded as a whole, so one entry that does not fit ApiVersionInfo throws, the catch block logs the error, and the function returns null even if every other entry is fine. This matters more once the choice is a real comparison: the highest version should not be lost because an unrelated entry is broken. I decode the body to a list of JsonElement first and then turn each element into an ApiVersionInfo on its own in parseEntry.

For the per-entry failure I catch IllegalArgumentException. SerializationException is a subclass of it, and decodeFromJsonElement can raise either when the element does not match the type. Anything else still reaches the outer catch in parseVersion and becomes null as before. A body that is not a JSON array at all also still fails in the first decode and ends up in that same catch, so the tolerance applies to single entries only.

An entry can also decode properly and still hold no number. With the versions 61.0, 62.0 and "beta", the present lines return "vbeta", because the template puts a "v" in front of whatever the last entry holds. The new lines match the label against VERSION_LABEL, find that "vbeta" does not fit, skip it with a warning and return "v62.0". I match the label with its "v" prefix instead of the raw field, because the label is the string that is finally returned, and validating that string leaves no gap between what is checked and what is handed out.

The pattern makes the minor part optional. A version of "62" gives "v62" today when it is last, and I do not want to start rejecting it, so a missing minor part counts as 0 for the comparison while the label stays "v62". If a list contained both "62" and "62.0", they would compare as equal and maxOrNull would keep the first of them. Digits too long for an Int make toIntOrNull return null, and such an entry is skipped like any other unusable one.

When the array has entries but none is usable, the function returns null and logs how many entries there were. That is a visible change from returning something like "vbeta", but null is already the documented answer on failure, and a string that is not a version would probably only produce broken request paths later. The empty array keeps its own warning and still gives null.

ApiVersionManager calls loadApiVersion(instanceUrl) and stores the result, and neither the signature nor the nullable String type changes, so that call compiles and behaves as it does now for ascending, well-formed lists. The KDoc of the class and of loadApiVersion should say that the highest version is picked and that unusable entries are skipped, since callers can notice both. The companion object keeps its visibility and only gains the private pattern.

Tests should pin down a descending list, a shuffled list, and a pair such as 9.0 and 10.0 that separates numeric from text order. They should also cover two versions that differ only in the minor part, a broken entry beside good ones, a list with only unusable entries that gives null, and a body that is not an array. An ascending list that still returns its last entry guards the present behaviour.

@@ -7,11 +7,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
- * Fetches available API versions from a Salesforce instance.
+ * Fetches available API versions from a Salesforce instance and picks the highest one,
+ * whatever order the instance lists them in.
  * Only runs in DEBUG builds.
  */
 public class ApiVersionDownloader(settings: BuildSettings) {
@@ -27,7 +30,9 @@
     /**
      * Fetches the latest API version from the instance.
      * In RELEASE builds, this function returns null immediately without making a network call.
-     * In DEBUG builds, it fetches the latest API version.
+     * In DEBUG builds, it fetches the available versions and returns the one with the highest
+     * number. Entries without a usable version number are skipped; if none is left, the result
+     * is null.
      *
      * @param instanceUrl The Salesforce instance URL (e.g., https://login.salesforce.com)
      * @return The latest API version number (e.g., "v62.0") or null on failure or in release builds
@@ -76,18 +81,19 @@
 
     private fun parseVersion(responseBody: String): String? {
         return try {
-            val versions = json.decodeFromString<List<ApiVersionInfo>>(responseBody)
-            if (versions.isEmpty()) {
+            val entries = json.decodeFromString<List<JsonElement>>(responseBody)
+            if (entries.isEmpty()) {
                 logger.w("Empty versions array received")
                 null
             } else {
-                // The last entry is taken as newest with no sorting, so the result depends on the
-                // response order.
-                val latestVersion = versions.last()
-                // A version of "62.0" becomes "v62.0".
-                val initialVersion = "v${latestVersion.version}"
-                logger.i("Detected server API version: %s", initialVersion)
-                initialVersion
+                // Versions are compared as numbers, so the response order does not matter.
+                val newest = entries.mapNotNull { parseEntry(it) }.maxOrNull()
+                if (newest == null) {
+                    logger.w("No usable API version among %d entries", entries.size)
+                } else {
+                    logger.i("Detected server API version: %s", newest.label)
+                }
+                newest?.label
             }
         } catch (e: Exception) {
             logger.e(e, "Error parsing API versions JSON")
@@ -95,5 +101,44 @@
         }
     }
 
-    companion object
+    /**
+     * Reads one element of the versions array. Returns null if it holds no usable version, so
+     * that a single bad entry does not discard the others.
+     */
+    private fun parseEntry(entry: JsonElement): VersionNumber? {
+        val label = try {
+            // A version of "62.0" becomes "v62.0".
+            "v${json.decodeFromJsonElement<ApiVersionInfo>(entry).version}"
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            logger.w("Skipping API version entry that cannot be decoded: %s", entry)
+            return null
+        }
+
+        val match = VERSION_LABEL.matchEntire(label)
+        val major = match?.groupValues?.get(1)?.toIntOrNull()
+        val minor = match?.groupValues?.get(2)?.ifEmpty { "0" }?.toIntOrNull()
+        if (major == null || minor == null) {
+            logger.w("Skipping API version entry without a version number: %s", label)
+            return null
+        }
+        return VersionNumber(major, minor, label)
+    }
+
+    /**
+     * A version ordered by its numeric parts, together with the label returned to callers.
+     */
+    private class VersionNumber(
+        private val major: Int,
+        private val minor: Int,
+        val label: String
+    ) : Comparable<VersionNumber> {
+        override fun compareTo(other: VersionNumber): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor })
+    }
+
+    companion object {
+        // The minor part is optional: "v62" is compared as 62.0.
+        private val VERSION_LABEL = Regex("v([0-9]+)(?:\\.([0-9]+))?")
+    }
 }
